The offer detail screen fills itself in one all-or-nothing step. If anything goes wrong along the way, the remaining parts are silently skipped. That includes the button that opens the bar code. For example, an offer that has a bar code but no image ends up with no way to view its code. Each part of the screen (text, image, bar-code button) should be shown on its own, so that one missing piece cannot hide the others. A missing image should not leave an empty slot. A bar code made only of whitespace should count as absent, and the code screen should receive the code without surrounding whitespace.

Today `onCreate` puts everything inside one try block. It sets the header text, loads the HTML description, hands the image URL to the Volley image view, and only then decides whether to show the bar-code button. The catch just prints the stack trace. The comment above the block admits the consequence: an exception at any step skips the rest, including the bar-code button setup. Because the button is only made visible inside that block, it probably starts hidden in the layout. So any earlier failure leaves the user with no way to reach the code.

The likeliest failure is the image line. `mOffer.offerImage.getUrl()` dereferences `offerImage` without a check. An offer that simply has no image therefore throws a NullPointerException before the bar-code branch is ever reached. That is a real gap in what this screen is for. The bar code is the actionable part of a redeemed offer, while the picture is decoration. The order of the statements makes the important part depend on the decorative one.

I want each part bound on its own. `onCreate` becomes a short sequence: bind the texts, bind the image, bind the bar code. The header and description share one try block. They are cheap text assignments, and splitting them further buys little. The image gets its own method with its own try. If `offerImage` is null, or its URL is null, the image view is set to `View.GONE` rather than left as an empty area. Otherwise the same `setImageUrl` call with `mImageLoaderVolley.newImageLoaderInDisk()` runs as before. `ImageViewVolley` is probably a View subclass, since it is injected with `@InjectView`, so `setVisibility` is available on it.

I considered keeping the single try and just reordering the statements so the bar code comes first. It would fix the image case, but only by accident of order. The next field that turns out to be null would reintroduce the same coupling. Separate methods make the independence explicit and keep `onCreate` readable. I also considered adding a null check on `mOffer` itself. The extra is injected under `KEY_EXTRA_OFFERS`, and the offer page fragment always puts a serializable offer there before calling `pushActivity`. So I leave that alone. A null offer would no longer only produce printed stack traces: `bindBarCode` has no try block, so its call to `getBarCode` would throw uncaught on `mOffer.barCode`.

For the bar code, the present check treats null and the empty string as absent, but a string of spaces passes. It makes the button visible, and the code screen receives the blank string under `KEY_BAR_CODE`. I put the rule in one private helper, `getBarCode`. It returns the trimmed code, or null when the code is null or has length zero after trimming. Both `bindBarCode` and the click listener use it, so the visibility decision and the value handed on can never disagree. The literal key `"KEY_BAR_CODE"` stays exactly as it is, because the code screen reads it. I also avoid comparing against an empty literal and test the trimmed length instead.

Passing the trimmed value is the one difference a caller of the code screen would notice. A code stored as " 987 " now arrives as "987". I think that is what is wanted, since stray whitespace would otherwise end up in the rendered code. The header comment of the class needs to describe this, and to say that each part is shown independently. The old comment inside `onCreate` becomes false and goes away with the block it described.

Two concrete cases show the difference. Take an offer with title "Free coffee", `offerImage` null and `barCode` "12345". Today the header and description are set, `getUrl` throws, the stack trace is printed, and the button stays hidden. With the new lines the image view is gone, the button is visible, and tapping it passes "12345". Now take an offer with an image and `barCode` "   ". Today the button appears and opens the code screen with three spaces. Afterwards `getBarCode` returns null and the button is never made visible or given its listener.

Edge cases: an offer whose image URL is present but fails to load is still handled by the image view itself, as before. An exception thrown by `setImageUrl` is caught inside `bindImage` and no longer affects the bar code. A failure in the HTML load is caught in the text method and does not stop the image or the button. When there is no bar code, the button is not touched at all, so the layout default applies exactly as today.

A test in the existing rewards test, which already starts this activity through `nextStarted`, should pin down three things. An offer with a null `offerImage` and a non-empty bar code still shows the button. A blank bar code leaves it hidden. Clicking the button with " 987 " starts the code activity with "987" under `KEY_BAR_CODE`. A fourth case could check that the image view is gone when the offer has no image.

@@ -1,7 +1,9 @@
 /*
  * Shows the full details of one offer passed in as an extra: the header, the HTML description in a
- * web view and the image. When the offer has a bar code, it makes a button visible that opens a
- * bar-code screen with that code under the literal key KEY_BAR_CODE.
+ * web view and the image. Each part is filled independently, so a failure or a missing value in one
+ * of them does not hide the others; an offer without an image hides the image view. When the offer
+ * has a non-blank bar code, it makes a button visible that opens a bar-code screen with that code,
+ * without surrounding whitespace, under the literal key KEY_BAR_CODE.
  */
 package com.talvatro.application.activity.my_club.my_rewards.my_offers.detail;
 
@@ -45,24 +47,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// An exception at any step is printed and skips the rest, including the bar-code button
-		// setup.
-		try {
-			mHeader.setText(mOffer.title);
-			mWebViewDescription.loadHtml(mOffer.description);
-			mImageViewVolley.setImageUrl(mOffer.offerImage.getUrl(),
-					mImageLoaderVolley.newImageLoaderInDisk());
-
-			// Both null and empty bar codes count as absent, and in those cases this code neither
-			// makes the button visible nor attaches its listener.
-			if (mOffer.barCode != null && !mOffer.barCode.equals("")) {
-				mButtonViewCode.setVisibility(View.VISIBLE);
-				mButtonViewCode.setOnClickListener(onClickButtonViewCodeListener);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each part is bound on its own, so an exception in one of them is printed and leaves the
+		// others, including the bar-code button, in place.
+		bindTexts();
+		bindImage();
+		bindBarCode();
 	}
 
 	private final View.OnClickListener onClickButtonViewCodeListener = new View.OnClickListener() {
@@ -70,10 +59,49 @@
 		@Override
 		public void onClick(View view) {
 			Bundle bundle = new Bundle();
-			bundle.putString("KEY_BAR_CODE",
-					mOffer.barCode);
+			bundle.putString("KEY_BAR_CODE", getBarCode());
 
 			pushActivity(MyOfferCodeBarActivity.class, bundle);
 		}
 	};
+
+	private void bindTexts() {
+		try {
+			mHeader.setText(mOffer.title);
+			mWebViewDescription.loadHtml(mOffer.description);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void bindImage() {
+		try {
+			if (mOffer.offerImage == null || mOffer.offerImage.getUrl() == null) {
+				mImageViewVolley.setVisibility(View.GONE);
+				return;
+			}
+			mImageViewVolley.setImageUrl(mOffer.offerImage.getUrl(),
+					mImageLoaderVolley.newImageLoaderInDisk());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Null, empty and blank bar codes count as absent; in those cases the button is neither made
+	// visible nor given its listener.
+	private void bindBarCode() {
+		if (getBarCode() != null) {
+			mButtonViewCode.setVisibility(View.VISIBLE);
+			mButtonViewCode.setOnClickListener(onClickButtonViewCodeListener);
+		}
+	}
+
+	// Returns the bar code without surrounding whitespace, or null when it is missing or blank.
+	private String getBarCode() {
+		if (mOffer.barCode == null) {
+			return null;
+		}
+		String barCode = mOffer.barCode.trim();
+		return barCode.length() == 0 ? null : barCode;
+	}
 }
